The Pareto front test only checks that points in different fronts are ordered consistently. A sorter that drops or duplicates points, returns empty fronts, or splits mutually non-dominating points across separate fronts would still pass. It also uses unseeded random data in two dimensions only, so a failure cannot be reproduced and higher objective counts are never exercised.

The test should require that every input point lands in exactly one non-empty front and that each later front is dominated by the one before it. It should use reproducible data in several dimensions, include a small hand-built case with known fronts, and pin down the agreement between the two domination checks.

The current testFindParetoFronts builds 100 points in two dimensions with Math.random(), hands them to Swarm.findParetoFronts, and then walks every pair of points across every pair of fronts. For a point in an earlier front it asserts compareDomination(outer, inner) <= 0, for a later front >= 0, and for the same front exactly 0. That is a useful ordering property, but it is the only property checked, and several realistic sorting bugs get through it.

The first gap is completeness. The loops only visit points that appear in the returned fronts. If the sorter loses a point, for example by failing to release it when its domination count reaches zero, the test never notices, because the missing point is never compared with anything. The same goes for a point that shows up twice: it is compared with itself, equal arrays give 0, and in the same front that is exactly what the test expects.

The second gap is tightness of the layering. Take a={1,2} and b={2,1}, which trade off against each other, and imagine a sorter that puts a in front 0 and b in front 1. With i < j, compareDomination(a, b) is 0, which satisfies <= 0. With i > j it is again 0, which satisfies >= 0. The same-front pairs are each point with itself, which gives 0. The present lines accept this, although b belongs in front 0. In general a sorter that produces any topological order with one point per front passes. The defining property of non-dominated sorting is that every point of front k > 0 is dominated by at least one point of front k - 1. That is what has to be asserted.

The third gap is reproducibility and coverage of dimensions. Math.random() gives a different point set on every run, so a failure seen once may never come back. The objective count is fixed at 2, while the domination test already uses three-dimensional points, and a swarm is likely to run with more objectives. I want a java.util.Random with a fixed seed, held in a constant next to the constructor, and I want to loop over 2 to 5 objectives.

To support several point sets I split the test into three parts. The test method itself loops over the dimensions. A static helper, generatePoints, does what the inline loop did, but draws from the seeded Random. A private checkParetoFronts method takes the input list and the returned fronts and runs all the assertions. The existing pairwise loops move into that method unchanged. Because the helper keeps the same two-tab body indentation, those loops do not need reformatting. I keep the parameter as ArrayList<double[]>, since that is the type the current call already passes to findParetoFronts. I do not assume the method accepts a wider type.

In the pairwise loop I add two cheap properties that the domination test only shows for a handful of fixed points. Swapping the arguments of compareDomination must flip the sign, so signum(cd(p,q)) equals -signum(cd(q,p)). Swarm.dominates(p, q) must hold exactly when compareDomination(p, q) < 0. The existing cases already follow this convention: compareDomination(topRight, basePoint) < 0 goes with dominates(topRight, basePoint), and the 0 trade-off cases go with neither point dominating. Checking both properties on hundreds of random pairs in up to five dimensions is far stronger than the few hand-picked cases. I extend the comment above the loops to list the two new properties, so it still describes what is asserted.

After the pairwise loops, checkParetoFronts checks coverage. Every front must be non-empty, and the front sizes must add up to testPoints.size(). For each input point I count, by reference, how often it appears across all fronts, and I require exactly one. Comparing by reference rather than by value matters. Two distinct arrays with equal coordinates are legitimately two points, and a sorter should return the objects it was given. The count and the per-point occurrence check together rule out both lost points and duplicated ones.

Then comes the layering check. For each front from index 1 onward, each point must be dominated by at least one member of the front directly before it. I use Swarm.dominates here because it states the intent directly, and the pairwise loop has already tied it to compareDomination. The inner iterator loop stops as soon as a dominating point is found, so the check stays cheap.

Random data rarely produces the awkward cases, so I also add a small hand-built layout. The convention visible in testDomination is that larger coordinates win: topRight {1,1,1} dominates basePoint {0,0,0}. With that convention, {3,3} and a separate array {3,3} form the first front. Equal points do not dominate each other, as the existing assertion on basePoint against itself shows. {1,2} and {2,1} form the second front, since each is dominated by {3,3} and they trade off against each other. {0,0} is alone in the third front. I insert them out of order, so the result cannot simply mirror the input order. Then I assert three fronts, their exact sizes, membership by contains(), which for arrays means reference identity, and finally run the same checkParetoFronts over the result.

In testDomination one more edge case is worth pinning down: points that tie in every objective but one. bottomLeft {-1,-1,0} and frontBottomLeft {-1,-1,-1} differ only in the last coordinate. Under Pareto domination the first dominates the second and not the reverse, and compareDomination(bottomLeft, frontBottomLeft) must be negative. A dominates implemented with a strict comparison on every objective would get this wrong, and the existing cases, which all differ in at least two coordinates or are identical, would not catch it.

Under the current lines, a run on the two-point example above passes. Under the new lines it fails at the layering check, because dominates(a, b) is false and front 0 holds no other point. For the hand-built layout, a correct sorter returns [{3,3},{3,3}], [{1,2},{2,1}], [{0,0}]. The new assertions accept exactly that and reject any merge or split of those groups.

Nothing outside this test changes, and every existing assertion stays in place: the three sign checks per front pair, and all the compareDomination and dominates cases in testDomination. The only import needed is java.util.Random. The seed is a fixed long, so the generated sets are identical on every run and any failure can be reproduced and debugged directly.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import junit.framework.TestCase;
 
@@ -16,26 +17,41 @@
 		super("SwarmTest");
 	}
 	
+	// Fixed seed so the generated point sets are reproducible between runs
+	private static final long SEED = 8675309L;
+	
 	public void testFindParetoFronts()
 	{
-		// Generates a set of points in a 2 - dimensional hypercube
+		// Generates sets of points in hypercubes of 2 to 5 dimensions
+		Random random = new Random(SEED);
 		int numToTest = 100;
-		int objectives = 2;
+		for(int objectives = 2; objectives <= 5; objectives++)
+		{
+			ArrayList<double[]> testPoints = generatePoints(random, numToTest, objectives);
+			checkParetoFronts(testPoints, Swarm.findParetoFronts(testPoints));
+		}
+	}
+	
+	private static ArrayList<double[]> generatePoints(Random random, int numToTest, int objectives)
+	{
 		ArrayList<double[]> testPoints = new ArrayList<double[]>(numToTest);
 		for(int i = 0; i < numToTest; i++)
 		{
 			double[] temp = new double[objectives];
 			for(int j = 0; j < objectives; j++)
 			{
-				temp[j] = Math.random();
+				temp[j] = random.nextDouble();
 			}
 			testPoints.add(temp);
 		}
-		
-		// Get the resulting fronts
+		return testPoints;
+	}
+	
+	private void checkParetoFronts(ArrayList<double[]> testPoints,
+		List<Collection<double[]>> paretoFronts)
+	{
 		double[] outer;
 		double[] inner;
-		List<Collection<double[]>> paretoFronts = Swarm.findParetoFronts(testPoints);
 		
 		// Iterate through each front to ensure the following:
 		// - A point for objective p cannot dominate other points in the same front
@@ -43,6 +59,8 @@
 		//   - if f < g: compareDomination(p,q) <= 0
 		//   - if f > g: compareDomination(p,q) >= 0
 		//   - if f == g: compareDomination(p,q) == 0
+		// - compareDomination(q,p) has the opposite sign of compareDomination(p,q)
+		// - dominates(p,q) holds exactly when compareDomination(p,q) < 0
 		for(int i = 0; i < paretoFronts.size(); i++)
 		{
 			for(Iterator<double[]> outerIterator = paretoFronts.get(i).iterator();
@@ -58,6 +76,9 @@
 
 						// Check the sign of the method
 						int domination = Swarm.compareDomination(outer, inner);
+						int reverse = Swarm.compareDomination(inner, outer);
+						assertEquals(Integer.signum(domination), -Integer.signum(reverse));
+						assertEquals(domination < 0, Swarm.dominates(outer, inner));
 						if(i < j)
 						{
 							// outer must be superior or equivalent (0)
@@ -77,6 +98,77 @@
 				}
 			}
 		}
+		
+		// Every input point must be placed in exactly one front, and no front may be empty
+		int placed = 0;
+		for(int i = 0; i < paretoFronts.size(); i++)
+		{
+			assertFalse(paretoFronts.get(i).isEmpty());
+			placed += paretoFronts.get(i).size();
+		}
+		assertEquals(testPoints.size(), placed);
+		for(Iterator<double[]> pointIterator = testPoints.iterator(); pointIterator.hasNext();)
+		{
+			double[] point = pointIterator.next();
+			int occurrences = 0;
+			for(int i = 0; i < paretoFronts.size(); i++)
+			{
+				for(Iterator<double[]> frontIterator = paretoFronts.get(i).iterator();
+					frontIterator.hasNext();)
+				{
+					if(frontIterator.next() == point)
+					{
+						occurrences++;
+					}
+				}
+			}
+			assertEquals(1, occurrences);
+		}
+		
+		// Every point outside the first front must be dominated by at least
+		// one point of the front directly before it
+		for(int i = 1; i < paretoFronts.size(); i++)
+		{
+			for(Iterator<double[]> outerIterator = paretoFronts.get(i).iterator();
+				outerIterator.hasNext();)
+			{
+				outer = outerIterator.next();
+				boolean dominated = false;
+				for(Iterator<double[]> innerIterator = paretoFronts.get(i - 1).iterator();
+					!dominated && innerIterator.hasNext();)
+				{
+					dominated = Swarm.dominates(innerIterator.next(), outer);
+				}
+				assertTrue(dominated);
+			}
+		}
+	}
+	
+	public void testFindParetoFrontsKnownLayout()
+	{
+		double[] best = {3, 3};
+		double[] bestCopy = {3, 3};
+		double[] left = {1, 2};
+		double[] right = {2, 1};
+		double[] worst = {0, 0};
+		ArrayList<double[]> testPoints = new ArrayList<double[]>();
+		testPoints.add(worst);
+		testPoints.add(right);
+		testPoints.add(best);
+		testPoints.add(left);
+		testPoints.add(bestCopy);
+		
+		List<Collection<double[]>> paretoFronts = Swarm.findParetoFronts(testPoints);
+		assertEquals(3, paretoFronts.size());
+		assertEquals(2, paretoFronts.get(0).size());
+		assertTrue(paretoFronts.get(0).contains(best));
+		assertTrue(paretoFronts.get(0).contains(bestCopy));
+		assertEquals(2, paretoFronts.get(1).size());
+		assertTrue(paretoFronts.get(1).contains(left));
+		assertTrue(paretoFronts.get(1).contains(right));
+		assertEquals(1, paretoFronts.get(2).size());
+		assertTrue(paretoFronts.get(2).contains(worst));
+		checkParetoFronts(testPoints, paretoFronts);
 	}
 	
 	
@@ -118,5 +210,9 @@
 		assertTrue(!Swarm.dominates(topLeft, basePoint));
 		// equivalent points do not dominate
 		assertTrue(!Swarm.dominates(basePoint, basePoint));
+		// equal in all objectives but one, and better in that one, still dominates
+		assertTrue(Swarm.dominates(bottomLeft, frontBottomLeft));
+		assertTrue(!Swarm.dominates(frontBottomLeft, bottomLeft));
+		assertTrue(Swarm.compareDomination(bottomLeft, frontBottomLeft) < 0);
 	}
 }
